The encoding loop's `run()` method is harder to follow than its job requires. The code that wakes threads waiting on `frameCondition` is written out twice, and both copies take the lock inside the `try` whose `finally` releases it, so a failed acquire would be hidden by a failing release. The encoder restart on a size change threads one status through nested checks, which blurs what a failed stop and a failed start each leave behind. Make the waking and the restart read plainly, with the conventional lock idiom, while encoding, frame dropping and signalling behave as they do today.

`run()` wakes waiters in two situations: right after a frame is taken from `frameQueue`, and once more after the loop ends so that nobody stays blocked. Both spots carry the same block, which checks `signalDisabled`, takes `frameLock`, calls `signalAll()` on `frameCondition` and unlocks in a `finally`. Nothing differs between them but indentation, so a reader has to compare them to learn that they are the same, and any adjustment to one has to be repeated in the other.

Both copies also call `recorder.frameLock.lock()` as the first statement inside the `try`. That is the awkward form of the idiom: if the acquire itself throws, the `finally` still runs `unlock()` on a lock this thread does not hold. With a standard reentrant lock, which `frameLock` probably is, that raises `IllegalMonitorStateException` and replaces the first failure. Such a failure is very unlikely, but the usual order, acquire first and then enter the `try`, costs nothing and says exactly which region the lock protects.

I want one private method, `signalFrameWaiters()`, that holds the `signalDisabled` check and the correctly ordered lock. Keeping the check inside it means neither call site can forget it. Swapping the lock lines in both copies would fix the order but leave the duplication. Signalling only at exit would be shorter still, but it would change when waiters wake, and waking after each take is presumably how a producer learns that the queue has room.

The restart branch has a different awkwardness. It stores the result of `stopEncoder()` in `encodeStatus`, conditionally overwrites it with the result of `startEncoder()`, and then tests the merged value to decide on `continue`. A second `encodeStatus` is declared just below for the result of `encodeFrame`. Two early exits express the same thing directly: skip the frame if the stop fails, otherwise store the new dimensions and skip the frame if the start fails. I leave this in the loop rather than moving it to a method, because `continue` is the real outcome and a boolean result would only add a layer.

Take a stored size of 640x480 and a frame of 1280x720. If `stopEncoder()` returns something other than `OK`, the present code leaves `lastTimestamp` and `videoSize` alone, skips the inner block and reaches `continue`; the new code reaches `continue` at the first check with the same state. The next 1280x720 frame still differs from 640x480, so it attempts the restart again either way.

If the stop returns `OK` but `startEncoder()` does not, both forms have already set `lastTimestamp` to -1 and `videoSize` to 1280x720 before dropping the frame. The next 1280x720 frame then matches the stored size and goes on to `encodeFrame` without another restart attempt. That asymmetry may deserve a look of its own, but changing it would alter behaviour, so I keep it. The present comment only explains the failed stop; I split it so that each exit states what it leaves behind.

For signalling, with `signalDisabled` false a taken frame leads to one lock, one `signalAll()` and one unlock, before and after. With it true, the lock is not touched in either form. The flag is still read afresh at each of the two points, so a value changed while the loop runs is honoured at exit just as it is now. The exit signal also stays ahead of `releaseEncoder()`, so waiters are woken before the encoder is released.

A test should pin down both halves. With a recorder stub, a failed stop should leave the stored dimensions unchanged and never call `startEncoder()`, a failed start should leave the new dimensions stored and the frame unencoded, and two successes should lead to `encodeFrame` for that same frame. For waking, a thread waiting on `frameCondition` should be released after a take and again when the loop ends, and `frameLock` should be free afterwards.

@@ -13,6 +13,19 @@
         this.recorder = recorder;
     }
 
+    // Wakes every thread waiting on frameCondition, unless signalDisabled is set.
+    private void signalFrameWaiters() {
+        if (recorder.signalDisabled) {
+            return;
+        }
+        recorder.frameLock.lock();
+        try {
+            recorder.frameCondition.signalAll();
+        } finally {
+            recorder.frameLock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         while (recorder.encodeRunning) {
@@ -21,31 +34,23 @@
                 // Blocks until a frame is queued. An interrupt lands in the catch below, and the
                 // loop then re-checks encodeRunning.
                 VideoRecorder.Frame frame = recorder.frameQueue.take();
-                if (!recorder.signalDisabled) {
-                    try {
-                        recorder.frameLock.lock();
-                        recorder.frameCondition.signalAll();
-                    } finally {
-                        recorder.frameLock.unlock();
-                    }
-                }
+                signalFrameWaiters();
                 int width = frame.width;
                 int height = frame.height;
                 // This is 1.5 bytes per pixel, so a 640x480 frame gives 460800.
                 int inputSize = width * height * 3 / 2;
                 // The frame size changed: restart the encoder with the new dimensions.
                 if (width != recorder.videoSize.width || height != recorder.videoSize.height) {
-                    VideoRecorder.EncodeStatus encodeStatus = recorder.stopEncoder();
-                    if (encodeStatus == VideoRecorder.EncodeStatus.OK) {
-                        recorder.lastTimestamp = -1L;
-                        recorder.videoSize.width = width;
-                        recorder.videoSize.height = height;
-                        encodeStatus = recorder.startEncoder();
+                    // After a failed stop the frame is dropped. The stored size is unchanged, so
+                    // the next frame of the new size tries the restart again.
+                    if (recorder.stopEncoder() != VideoRecorder.EncodeStatus.OK) {
+                        continue;
                     }
-                    // If stopping or restarting fails, the frame is dropped. After a failed stop
-                    // the stored size is unchanged, so the next frame of the new size tries the
-                    // restart again.
-                    if (encodeStatus != VideoRecorder.EncodeStatus.OK) {
+                    recorder.lastTimestamp = -1L;
+                    recorder.videoSize.width = width;
+                    recorder.videoSize.height = height;
+                    // After a failed start the frame is dropped too, but the new size stays stored.
+                    if (recorder.startEncoder() != VideoRecorder.EncodeStatus.OK) {
                         continue;
                     }
                 }
@@ -59,14 +64,7 @@
         }
         // This final signal keeps threads waiting on frameCondition from staying blocked after
         // encoding stops.
-        if (!recorder.signalDisabled) {
-            try {
-                recorder.frameLock.lock();
-                recorder.frameCondition.signalAll();
-            } finally {
-                recorder.frameLock.unlock();
-            }
-        }
+        signalFrameWaiters();
         recorder.releaseEncoder();
     }
 }
